An account keeps its sKey and the time that key was obtained, but it cannot say whether the key has grown old. isValid only looks at whether the keys are present, so a very old sKey passes like a fresh one, and each caller has to do its own time arithmetic. Let callers ask an account whether its sKey is due for renewal, given the current time and the longest age they accept. Let them also hand renewed keys over in one step, refused if they belong to another uin. isValid and the stored data must stay as they are.

The account carries sKeyTime next to the sKey, and the only things these lines offer for it are a plain getter and a plain setter. Nothing interprets the value. The comment on the field says no more than that it is the time of the sKey, so a caller who wants to know whether the key is old has to fetch the number, subtract it and decide alone what a missing time means.

The validity check does not help there. Its final expression asks whether uin and sKey are both non-empty, or whether openId and accessToken are. With uin "1", sKey "k" and sKeyTime 1000, that first pair is satisfied at time 4000 just as it is at time 1001. That is a fair answer to whether the account holds keys, but it says nothing about their age.

The tempting shortcut is to put the age into isValid. I decide against it. LoginService2 returns the result of isValid as its own answer about the account, so an age rule there would turn an account with an old sKey into one that looks logged out. An old key is a reason to renew, not a reason to drop the login. The new question therefore gets its own method, and isValid keeps its result for every input.

The first building block is the age itself. getSKeyAge takes the current time and returns the difference from sKeyTime, or SKEY_AGE_UNKNOWN when no meaningful difference exists. There are two such cases: sKeyTime is 0 or less, and sKeyTime lies after the given time. For sKeyTime 1000 and now 4000 the age is 3000. For sKeyTime 0 it is unknown, where naive subtraction would report 4000 as though it had been measured.

The zero case is a real one. LoginSpConfig restores the value with optLong and a default of 0, so an account loaded from saved data that lacks the entry arrives with exactly that. The field comment should say so, because the meaning of 0 now matters to the code and is no longer only a convention among callers.

The future case comes from device clocks. If the clock is set back after a key was obtained, sKeyTime can be 5000 while now is 4000. Plain subtraction gives -1000, which is below any positive limit and would make the key look fresh until the clock catches up. Treating it as unknown avoids that. Since sKeyTime is positive and not after now once both checks pass, the subtraction cannot overflow either.

Next comes the decision. isSKeyRenewalDue takes the current time and the longest accepted age, and first asks whether the account has a uin and an sKey at all. An account that holds only openId and accessToken gets false, since it has no sKey to renew and a prompt to renew would be pointless. Otherwise an unknown age counts as due, and so does an age that has reached the limit.

With the example account and a limit of 2000, time 2999 gives an age of 1999 and the answer false. Time 3000 gives 2000 and the answer true, because reaching the limit counts. A restored account with sKeyTime 0 is due at any time. Erring toward renewal seems right to me: one unneeded refresh costs little, whereas a key wrongly taken as fresh goes on being used.

I leave the limit and the clock to the caller. I see nothing in these lines that fixes how long an sKey lives, and a constant invented here would be a guess that looks like a rule. The unit of sKeyTime is not stated either, so the methods only require that all values share one unit. Passing the time in also lets a test choose its own values without touching the system clock.

Knowing that a renewal is due is only half of the need, since the result has to get back into the account. Today that means separate setters for the key, its companion lsKey and the time; LoginSpConfig calls all three when it rebuilds an account. A caller that forgets the time leaves a new key with an old stamp, and under the new question that account would immediately be reported as due again. renewSKey stores the parts together so the stamp cannot be forgotten.

renewSKey also takes the uin that the keys were issued for. A renewal probably finishes some time after it starts, and the user may have switched accounts meanwhile. If the account holds uin "2" and the result is for "1", the method returns false and changes nothing. An empty uin is refused as well, so an account that has none never picks up keys by accident, and calling equals on the argument keeps a null uin in the account harmless.

An empty new sKey is also refused, because it would replace a working key with nothing. An empty lsKey is treated differently: the one already held stays, as the renewal simply did not bring another. I considered refusing results whose time is earlier than the recorded one, but that clashes with the clock case. An account stamped 5000 would be due at 4000 and then reject every renewal stamped 4000, so it would remain stuck. The uin check covers the mix-up that matters without relying on the clock.

The test for uin plus sKey is now needed in two places, the validity check and the renewal question, so I give it a name, hasSKeyLogin, beside hasInnerSession. The expression moves over unchanged, and the other half of the condition in isValid stays where it is. No new field is needed, since everything is derived from sKeyTime and the keys. That keeps the parcelled and saved forms out of this work altogether, and the existing getters and setters keep their behaviour.

Tests should pin the boundaries: one unit below the limit is not due, and exactly at the limit is. They should cover sKeyTime 0, a sKeyTime after now, and an account with only openId and accessToken. For renewal, a matching uin should update key and time together and make the account no longer due, while a different uin or an empty sKey should return false and leave all three values untouched. One more case should keep an account with an old sKey valid, so that age never creeps into that answer.

@@ -2,7 +2,9 @@
  * QQ login account. It extends UserAccount with an authorization code, expiry text, uin and
  * session keys, and tags itself with account type 2. These extra fields cross processes by being
  * appended to the base Parcel layout. isValid requires an inner session plus either a uin/sKey
- * pair or an openId/accessToken pair.
+ * pair or an openId/accessToken pair. The age of the sKey plays no part in isValid:
+ * isSKeyRenewalDue answers that separately, and renewSKey takes in the renewed keys. Neither reads
+ * the clock, callers pass the time.
  */
 package com.tencent.qqlive.modules.login.userinfo;
 
@@ -16,6 +18,12 @@
  *
  */
 public class QQUserAccount extends UserAccount {
+
+    /**
+     * Returned by getSKeyAge when no sKey time is recorded, or when the recorded time lies after
+     * the given one.
+     */
+    public static final long SKEY_AGE_UNKNOWN = -1;
 
     // 授权码
     public String authCode;
@@ -29,13 +37,30 @@
     public String sKey;
     /** 登陆service key*/
     public String serviceKey;
-    /** sKey时间 */
+    /**
+     * sKey时间
+     * 0 or less means that no time is recorded.
+     */
     public long sKeyTime;
     
     public long getSKeyTime() {
         return sKeyTime;
     }
 
+    /**
+     * Age of the sKey at the given time.
+     *
+     * @param now current time, in the same unit as sKeyTime
+     * @return the age in that unit, or SKEY_AGE_UNKNOWN
+     */
+    public long getSKeyAge(long now) {
+        // A time after now means the clock was set back; a negative age would look fresh.
+        if (sKeyTime <= 0 || sKeyTime > now) {
+            return SKEY_AGE_UNKNOWN;
+        }
+        return now - sKeyTime;
+    }
+
     public String getLsKey() {
         return lsKey;
     }
@@ -75,6 +100,14 @@
         return !TextUtils.isEmpty(innerVuid) && !TextUtils.isEmpty(innerVsession);
     }
 
+    /**
+     * uin和sKey都存在
+     * Says nothing about the age of the sKey, see isSKeyRenewalDue.
+     */
+    public boolean hasSKeyLogin() {
+        return !TextUtils.isEmpty(uin) && !TextUtils.isEmpty(sKey);
+    }
+
     public void setSKeyTime(long sKeyTime) {
         this.sKeyTime = sKeyTime;
     }
@@ -117,6 +150,31 @@
      */
     public void setSKey(String sKey) {
         this.sKey = sKey;
+    }
+
+    /**
+     * Takes in the result of an sKey renewal, keeping the keys and their time together.
+     *
+     * @param uin the uin the keys were issued for; must be the one of this account
+     * @param sKey the new sKey; must not be empty
+     * @param lsKey the new lsKey; if empty, the present one is kept
+     * @param sKeyTime when the new sKey was obtained, in the unit used for getSKeyAge
+     * @return false if the result was refused, in which case nothing has changed
+     */
+    public boolean renewSKey(String uin, String sKey, String lsKey, long sKeyTime) {
+        // The user may have switched accounts while the renewal was under way.
+        if (TextUtils.isEmpty(uin) || !uin.equals(this.uin)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sKey)) {
+            return false;
+        }
+        this.sKey = sKey;
+        if (!TextUtils.isEmpty(lsKey)) {
+            this.lsKey = lsKey;
+        }
+        this.sKeyTime = sKeyTime;
+        return true;
     }
 
     @Override
@@ -169,8 +227,23 @@
         }
         // Either pair is enough. uin "1" with sKey "k" passes with an empty openId, and so does
         // openId "o" with accessToken "t" and an empty sKey.
-        return (!TextUtils.isEmpty(uin) && !TextUtils.isEmpty(sKey))
+        return hasSKeyLogin()
                 || (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken));
+    }
+
+    /**
+     * Whether the sKey should be renewed. An account without a uin/sKey pair has nothing to renew
+     * and yields false; an sKey of unknown age is always due.
+     *
+     * @param now current time, in the same unit as sKeyTime
+     * @param maxAge longest accepted age in that unit; an sKey that has reached it is due
+     */
+    public boolean isSKeyRenewalDue(long now, long maxAge) {
+        if (!hasSKeyLogin()) {
+            return false;
+        }
+        long age = getSKeyAge(now);
+        return age == SKEY_AGE_UNKNOWN || age >= maxAge;
     }
 
     /**
